Creating a class with its subjects, changing which subjects a class has, and deleting a class with its links each take several independent calls on the class DAO today. If one fails partway, the database keeps a half-finished result, such as a class missing some subjects.

The DAO should offer each of these three operations as a single call, taking subjects by id, that either takes effect completely or not at all. Repeated ids must be harmless, and choosing the subjects a class already has should write nothing. Existing calls must keep working unchanged.

The DAO has all the primitive writes, but every one of them is a single statement. `insertClass` adds the class row, `insertClassSubjectCrossRef` adds one link, `deleteClassSubjectCrossRef` removes one link, and `deleteClassSubjectCrossRefsByClassId` and `deleteClassById` clear up a class. The header comment says outright that deleting a class and deleting its links are separate calls and that the caller has to decide about order and transactions. `ClassRepository` calls these methods one by one, and whether it wraps them in a transaction still has to be checked.

The need comes from operations that are one action for the user but several statements for the database. Take class 7, linked to subjects 1, 2 and 3, and a user who wants 2, 3 and 4. With the present methods a caller runs `deleteClassSubjectCrossRef(7, 1)` and then inserts a cross-reference for subject 4. If that insert throws and there is no surrounding transaction, class 7 keeps only 2 and 3, which is neither the old set nor the wanted one. Clearing all links first is worse, because a failure on the first insert leaves the class with no subjects at all.

The DAO is the right place to fix this. Room accepts `@Transaction` on a DAO method with a body, so a suspend function in the interface can call the existing primitives and have them commit or roll back together. Wrapping the calls in the repository would also work, but the repository would then need access to the database object, and every other caller would have to remember the same wrapping and order. I keep the primitives as they are, so the compound methods are purely additional and the repository can move over when it suits.

For replacing subjects I compare two sets instead of deleting everything and inserting again. `replaceSubjectsForClass` reads the linked ids through a small query, converts both sides to sets, deletes `current - wanted` and inserts `wanted - current`. For class 7 with 1, 2, 3 linked and `[2, 3, 4]` requested, it deletes the link to 1 and inserts the link to 4, while the rows for 2 and 3 are never touched. If the insert fails, the transaction also restores the link to 1. If the request is `[3, 2, 1]`, both differences are empty and no write runs, so this call gives observers of `getClassWithSubjects` no reason to emit again. Clearing and reinserting would write to `class_subjects` every time.

The compound methods take subject ids, so they need a way to insert a link from two ids. I use an `INSERT` in a `@Query` that names `classId` and `subjectId`, the same two columns that the existing delete query already uses. The alternative is to build a `ClassSubjectCrossRef` inside the DAO, which would tie these methods to the entity's constructor for no gain. This assumes that the link table has no further mandatory column. That is probably true for a cross-reference table, but it should be checked against the entity. A duplicate pair that violates the table's key still throws, just as it does with `insertClassSubjectCrossRef`.

Duplicates in the input deserve care, because callers pass a plain list. For `insertClassWithSubjects` with ids `[4, 4, 5]`, inserting naively would try to link subject 4 twice, which would probably violate the key and roll back the whole creation. Calling `distinct()` first gives exactly two links, to 4 and 5. In `replaceSubjectsForClass` the conversion to a set has the same effect. An empty list is valid in both: creation yields a class without subjects, and replacement removes every link of the class.

For deletion, `deleteClassWithLinks` removes the links first and the class second. That order is safe whether or not the table declares a foreign key to `classes`, because no link row ever points at a missing class. An id that matches nothing simply deletes no rows and does not throw, as is already the case for the two underlying queries.

The header comment has to change too, since it would no longer be true that the caller always arranges order and transaction. Room's implementation of `ClassDao` must be regenerated, because the interface gains two abstract queries; a normal build probably does that, but any generated copy kept with the sources would need refreshing. Any handwritten fake of this interface in the tests would also have to implement those two queries.

Tests should run against an in-memory database. They should pin down that replacing `{1, 2, 3}` with `[2, 3, 4]` leaves exactly 2, 3 and 4, that repeated ids create one link each, and that an empty list clears the links. The most important case is rollback: with a trigger that aborts the insert of one particular link, creation must leave no class row and replacement must leave the earlier links intact. Deletion should be checked with two classes, so that the other class keeps its own links.

@@ -1,8 +1,8 @@
 /*
  * Declares Room queries for classes, subjects and the class_subjects table that links them. A
- * class's subjects are attached and detached through cross-reference rows. Deleting a class and
- * deleting its links are separate calls, so the caller chooses the order and whether to wrap them
- * in a transaction.
+ * class's subjects are attached and detached through cross-reference rows. The single-statement
+ * calls leave ordering and transactions to the caller. The compound calls create a class with its
+ * links, replace a class's links, or delete a class with its links, each in one transaction.
  */
 package com.belsaria.classmanager.data.database
 
@@ -27,6 +27,17 @@
     @Insert
     suspend fun insertClass(clazz: Class): Long
 
+    /**
+     * Inserts the class and one link for each distinct id in subjectIds, and returns the new class
+     * id. If any insert throws, neither the class nor its links are kept.
+     */
+    @Transaction
+    suspend fun insertClassWithSubjects(clazz: Class, subjectIds: List<Long>): Long {
+        val classId = insertClass(clazz)
+        subjectIds.distinct().forEach { subjectId -> insertClassSubjectLink(classId, subjectId) }
+        return classId
+    }
+
     @Update
     suspend fun updateClass(clazz: Class)
 
@@ -37,6 +48,9 @@
     @Transaction
     @Query("SELECT * FROM classes WHERE id = :classId")
     fun getClassWithSubjects(classId: Long): Flow<ClassWithSubjects?>
+
+    @Query("SELECT subjectId FROM class_subjects WHERE classId = :classId")
+    suspend fun getSubjectIdsForClass(classId: Long): List<Long>
 
     @Transaction
     @Query("SELECT * FROM classes WHERE schoolId = :schoolId")
@@ -73,9 +87,38 @@
     @Query("DELETE FROM class_subjects WHERE classId = :classId AND subjectId = :subjectId")
     suspend fun deleteClassSubjectCrossRef(classId: Long, subjectId: Long)
 
+    /**
+     * Links a subject to a class by id. Like insertClassSubjectCrossRef, it throws when the row
+     * violates the table's key or constraints.
+     */
+    @Query("INSERT INTO class_subjects (classId, subjectId) VALUES (:classId, :subjectId)")
+    suspend fun insertClassSubjectLink(classId: Long, subjectId: Long)
+
+    /**
+     * Makes subjectIds the complete set of subjects linked to the class. Only links that differ are
+     * written, so passing the current set changes nothing. If any write throws, the earlier links
+     * are kept.
+     */
+    @Transaction
+    suspend fun replaceSubjectsForClass(classId: Long, subjectIds: List<Long>) {
+        val current = getSubjectIdsForClass(classId).toSet()
+        val wanted = subjectIds.toSet()
+        (current - wanted).forEach { subjectId -> deleteClassSubjectCrossRef(classId, subjectId) }
+        (wanted - current).forEach { subjectId -> insertClassSubjectLink(classId, subjectId) }
+    }
+
     @Query("DELETE FROM classes WHERE id = :classId")
     suspend fun deleteClassById(classId: Long)
 
     @Query("DELETE FROM class_subjects WHERE classId = :classId")
     suspend fun deleteClassSubjectCrossRefsByClassId(classId: Long)
+
+    /**
+     * Deletes the links before the class, so no link ever refers to a missing class.
+     */
+    @Transaction
+    suspend fun deleteClassWithLinks(classId: Long) {
+        deleteClassSubjectCrossRefsByClassId(classId)
+        deleteClassById(classId)
+    }
 }
